Importing preventive maintenance (MP) rules from XML loses settings that the element carries. An average or repeat rule whose source is CSV is silently dropped, so the system ends up without it. An optimo rule always comes back as a repository rule over the global period, whatever period, source or failure mode its element gives.

Importing should restore average and repeat rules from CSV as well as from the repository. Optimo rules should keep their own period, CSV source and failure mode, falling back to today's behaviour where these are absent. SAP average and repeat rules stay unsupported.

The MP import handles each criterion kind in its own branch, and each branch decides for itself which child elements it reads. That is where the gap comes from. The average and repeat branch reads Desde, Hasta and Fuente, but builds something only when the source is the repository. The final branch, which serves optimo and any other remaining kind, reads no period, no source and no Modo at all. Nothing signals to the user that part of the element is ignored.

Take an average rule with Desde 0, Hasta 365 and a Fuente that resolves to the CSV source. The present lines build an Interval from 0 and 365, find that the source is not the repository, and end in one of the two arms that assign null to activity. The check that follows treats a null activity as nothing to register, so the shared map and the MP plan flag stay unchanged. The rule is simply gone after loading.

With the new lines the same element goes through getCriterioTT with TupleType.MP, the criterion, the source and the same 0 to 365 interval. I expect a CSV average rule back, which then takes its resources and failure mode exactly as the repository one does. The repeat kind follows the same path and differs only in the rule class chosen.

I prefer calling getCriterioTT to adding another pair of constructor calls in this branch. The dialog that assigns MP rules already calls it with TupleType.MP and casts the result to OPMCriterioActivity, so the combination of call and cast is one the program relies on. It also means that what can be assigned by hand and what can be loaded from a file are decided in the same place, which is the property that is missing today.

SAP must not change. Today it has its own arm that yields null, and the arm after it yields null for every other unsupported source. Both can collapse into a single test on the returned activity, provided getCriterioTT gives null for a source that is neither repository nor CSV. That is the contract I depend on, and a test should hold it in place for SAP.

For optimo, the present lines pass OpmDataController.interval straight to OPMCriterioOptimoMpRepo. An optimo element with Desde 100 and Hasta 200 therefore yields a rule over the global interval, with 100 and 200 never looked at. Under the new lines the rule gets an Interval of 100 to 200. If the element has only Desde, or neither value, the global interval is still used, because half a period is not something I can complete sensibly.

The source of an optimo rule is optional in the same sense. If Fuente is missing, or names anything other than CSV, the branch keeps building the repository rule it builds now. That includes SAP: dropping such a rule would make an import that works today lose data, which is the opposite of the aim. Only a CSV Fuente on a true optimo criterion leads to the CSV rule.

The isOptimo test in that condition is deliberate. The branch is a catch-all, so a kind other than optimo can land there, and getCriterioTT would probably return null for it with a CSV source. Such a kind gets a repository optimo rule today, and it should go on getting one. It does benefit from its own period and Modo when the element has them, since those are read the same way for everything in the branch.

Modo is the third thing the optimo branch misses. Reading it there would make one more copy of a block that the manual, associated and average branches already repeat: find the first Modo, resolve its text for the system, set it on the activity. I would rather have one importModo that does this, because copied readers are how the optimo branch fell behind. The manual and associated branches keep their behaviour, including leaving the mode alone when there is no Modo.

The average branch also prints the resolved mode, and calls toString on it, so an unresolved code fails there if the lookup gives null. I keep both the output and that failure by letting importModo return the mode and printing only when the element has a Modo. The one difference is that CSV rules now print too, which follows from their being imported at all. The mode is still set before it is printed.

Associated rules gain something indirectly. They import the nested Criterio for the associated system and then set a mode on the result. With a nested CSV average and a Modo, activity is null at that point today and the call to setMode fails with a NullPointerException. Once the nested import returns a rule, that case works. A nested SAP average with a Modo still fails as before, and I leave that alone because SAP support is not part of this.

There are new ways for an import to fail. An optimo element whose Desde and Hasta are both present but not both integer text, say "12.5" in one of them, loads today because the text is ignored, and will now throw NumberFormatException, just as it does for an average rule. Likewise a Fuente text that OPMSource does not know is rejected by valueOf. I think failing is right here, since quietly using another period is the very problem being fixed. It still has to be checked that the export of optimo rules writes the values in this form.

The lookups use getElementsByTagName, which searches all descendants and takes the first match. The average branch already has that property, so optimo now shares it. If a Recurso element ever holds a Desde or Hasta of its own, an optimo rule without its own pair would pick those up; I consider that unlikely, but it is worth a glance at what resources write. Keeping the same lookup everywhere seems better than giving optimo a stricter one.

A test should import an average and a repeat element with a CSV source and check that the result is not null, that the rule is in the system's MP list and that its resources and mode are there. It should import an optimo element with its own 100 to 200 period, a CSV source and a Modo, and then one with none of these, expecting a repository rule over the global interval. A SAP average should still return null and leave the MP plan unset. Existing tests already import an exported activity, so a round trip per kind is a natural shape for all of these.

@@ -261,6 +261,10 @@
      * Returns the activity it built, or null. A non-null activity is appended to the system's MP
      * list, added only once, and the MP plan is set. A null activity leaves both the map and the
      * plan flag untouched.
+     * Average and repeat rules are built for repository and CSV sources; any other source, such
+     * as SAP, gives a null activity. An optimo rule takes its period, CSV source and failure mode
+     * from the element when they are present, and otherwise is a repository rule over the global
+     * OpmDataController.interval.
      */
     public static OPMCriterioActivity importCriterioMp(OPMSystem system, Element node) {
         String type = node.getAttributes().getNamedItem(Keys.Tipo).getNodeValue();
@@ -298,15 +302,7 @@
                 }
             }
             
-            // Only the first Modo element is used. Its text is resolved to a FailureModeRf for
-            // this system through OpmDataController.getFailureMode.
-            NodeList modeMap = node.getElementsByTagName(Keys.Modo);
-            if (modeMap.getLength() > 0) {
-                Element modeElement = (Element) node.getElementsByTagName(Keys.Modo).item(0);
-                String code = modeElement.getTextContent();
-                FailureModeRf mode = OpmDataController.getFailureMode(system, code);
-                activity.setMode(mode);
-            }
+            importModo(system, node, activity);
             activity.setRecursos(list);
             // The list for a nickname is created on that system's first MP rule. The contains
             // check near the end then sees this same object, so the manual activity is not added
@@ -323,21 +319,14 @@
             activity = importCriterioMp(asociado, el);
             // The Modo lookup searches all descendants of node, including those inside the nested
             // Criterio. The failure mode is resolved against this system, not the associated one.
-            NodeList modeMap = node.getElementsByTagName(Keys.Modo);
-            if (modeMap.getLength() > 0) {
-                Element modeElement = (Element) node.getElementsByTagName(Keys.Modo).item(0);
-                String code = modeElement.getTextContent();
-                FailureModeRf mode = OpmDataController.getFailureMode(system, code);
-                activity.setMode(mode);
-            }
+            importModo(system, node, activity);
         } else if (criterio.isAverage() || criterio.isRepeat()) {
-            Integer from = new Integer(node.getElementsByTagName(Keys.Desde).item(0).getTextContent());
-            Integer to = new Integer(node.getElementsByTagName(Keys.Hasta).item(0).getTextContent());
-            OPMSource source = OPMSource.valueOf(node.getElementsByTagName(OPMKeys.Fuente).item(0).getTextContent());
-            Interval interval = new Interval(from, to);
-            if (source.isRepository()) {
-                activity = criterio.isAverage() ? new OPMCriterioAverageMpRepo(system, interval)
-                        : new OPMCriterioRepeatMpRepo(system, interval);
+            Interval interval = importInterval(node);
+            OPMSource source = importSource(node);
+            // Repository and CSV sources give a rule. Any other source, such as SAP, gives a null
+            // activity, so nothing is registered and the MP plan is left unset.
+            activity = (OPMCriterioActivity) getCriterioTT(TupleType.MP, criterio, source, interval, system);
+            if (activity != null) {
                 Element recursos = (Element) node.getElementsByTagName(OPMKeys.Recursos).item(0);
                 NodeList mapRecursos = recursos.getElementsByTagName(OPMKeys.Recurso);
                 ArrayList<OPMResource> list = new ArrayList<OPMResource>();
@@ -349,30 +338,29 @@
                     }
                 }
                 activity.setRecursos(list);
-                NodeList modeMap = node.getElementsByTagName(Keys.Modo);
-                if (modeMap.getLength() > 0) {
-                    Element modeElement = (Element) node.getElementsByTagName(Keys.Modo).item(0);
-                    String code = modeElement.getTextContent();
-                    FailureModeRf mode = OpmDataController.getFailureMode(system, code);
-                    activity.setMode(mode);
-                    // Prints the resolved mode to standard output each time a repository average
-                    // or repeat rule with a Modo is imported.
+                FailureModeRf mode = importModo(system, node, activity);
+                if (hasElement(node, Keys.Modo)) {
+                    // Prints the resolved mode to standard output each time an average or repeat
+                    // rule with a Modo is imported.
                     System.out.println("Modo: " + mode.toString());
                 }
-            } else if (source.isSap()) {
-                // A null activity is returned without being added to the system's MP list and
-                // without setting the MP plan.
-                activity = null;
+            }
+        } else {
+            // Every remaining kind, such as optimo, builds an optimo rule. The period is taken
+            // from the XML only when both ends are present; otherwise the global
+            // OpmDataController.interval is used.
+            IInterval interval = OpmDataController.interval;
+            if (hasElement(node, Keys.Desde) && hasElement(node, Keys.Hasta)) {
+                interval = importInterval(node);
+            }
+            // Only an optimo criterion with a CSV source gives a CSV rule. A missing source, or
+            // any other one, gives a repository rule.
+            OPMSource source = hasElement(node, OPMKeys.Fuente) ? importSource(node) : null;
+            if (criterio.isOptimo() && source != null && source.isCsv()) {
+                activity = (OPMCriterioActivity) getCriterioTT(TupleType.MP, criterio, source, interval, system);
             } else {
-                // Any source that is neither repository nor SAP also gives a null activity, so
-                // nothing is registered and the MP plan is left unset.
-                activity = null;
-            }
-        } else {
-            // Every remaining kind, such as optimo, builds a repository optimo rule over the
-            // global OpmDataController.interval. No interval, source or Modo is read from the XML
-            // here; only the resources are.
-            activity = new OPMCriterioOptimoMpRepo(system, OpmDataController.interval);
+                activity = new OPMCriterioOptimoMpRepo(system, interval);
+            }
             Element recursos = (Element) node.getElementsByTagName(OPMKeys.Recursos).item(0);
             NodeList mapRecursos = recursos.getElementsByTagName(OPMKeys.Recurso);
             ArrayList<OPMResource> list = new ArrayList<OPMResource>();
@@ -384,6 +372,7 @@
                 }
             }
             activity.setRecursos(list);
+            importModo(system, node, activity);
         }
         // Returning early here keeps the shared map and the MP plan flag unchanged for sources
         // that built no activity.
@@ -404,4 +393,43 @@
         return activity;
     }
 
+    /**
+     * Tells whether the node has at least one descendant element with the given tag.
+     */
+    private static boolean hasElement(Element node, String tag) {
+        return node.getElementsByTagName(tag).getLength() > 0;
+    }
+
+    /**
+     * Reads the period of a rule from its Desde and Hasta elements. Both must be present and hold
+     * integer text.
+     */
+    private static Interval importInterval(Element node) {
+        Integer from = new Integer(node.getElementsByTagName(Keys.Desde).item(0).getTextContent());
+        Integer to = new Integer(node.getElementsByTagName(Keys.Hasta).item(0).getTextContent());
+        return new Interval(from, to);
+    }
+
+    /**
+     * Reads the data source of a rule from its Fuente element, which must be present.
+     */
+    private static OPMSource importSource(Element node) {
+        return OPMSource.valueOf(node.getElementsByTagName(OPMKeys.Fuente).item(0).getTextContent());
+    }
+
+    /**
+     * Sets the failure mode of an activity from the first Modo element, resolved for the given
+     * system through OpmDataController.getFailureMode. Without a Modo the activity is left as it
+     * is and null is returned.
+     */
+    private static FailureModeRf importModo(OPMSystem system, Element node, OPMCriterioActivity activity) {
+        if (!hasElement(node, Keys.Modo)) {
+            return null;
+        }
+        String code = node.getElementsByTagName(Keys.Modo).item(0).getTextContent();
+        FailureModeRf mode = OpmDataController.getFailureMode(system, code);
+        activity.setMode(mode);
+        return mode;
+    }
+
 }
